The rain-and-snow effect mishandles the edges of its drawing area. Particles are spread over the screen size once, at load. If that size is not yet known, every particle starts at the origin and keeps snapping back to the top-left corner. If the drawing surface turns out to be a different size, particles stay placed for the old one. A flake drifting sideways out through the left edge is never recycled until it also passes the bottom, so it is wasted for many frames. Particles should fill whatever area is actually drawn and re-enter once they leave it by any side.

Today the effect reads mScreenWidth and mScreenHeight in two places. addRandomParticle multiplies a random float by each of them to place the sixty particles. particleMove compares a particle's position against them and, when it has gone past, sends it back to y 0 at a random x. Nothing ever checks that those two numbers are usable, and nothing looks at the canvas that is actually handed to onDraw.

The first weakness is an unknown size. The constructor calls getScreenSize(), and the size it stores is probably only as good as the moment it was taken. If mScreenHeight is 0 when onResourceLoad runs, every particle gets y = nextFloat() * 0 = 0, and likewise x if the width is 0. The effect does not get stuck only once, either. As soon as a step moves a particle below y 0, the next particleMove finds position().y > mScreenHeight, which is 0. It resets y to 0 and x to nextFloat() * mScreenWidth before stepping again. With a zero height, every particle that moves down at all is thrown back to the top row on every frame. The whole effect collapses into a thin band along the top edge, and it never recovers, because the particles are spread exactly once.

The second weakness is a size mismatch. The canvas passed to onDraw can differ from the screen size, for example a view that does not cover the status bar, or a surface whose size changes later. Particles are placed for the screen. They wrap at the screen's right and bottom edges rather than the canvas's. In a smaller canvas they spend frames below the visible bottom. In a larger one, part of the area never gets any particles.

The third weakness is the left edge. The reset condition only tests x > mScreenWidth and y > mScreenHeight. Snow flakes are built with 1.0f - nextFloat() * 2.0f, a value in (-1, 1], which is probably their sideways drift, so roughly half of them move left. Take a flake that starts at x 10 with a drift of -0.8 and a 20 pixel wide bitmap. It leaves the screen entirely once x drops below -20, after a few dozen frames. The present code does not touch it until it has also fallen past the bottom, so it stays invisible for the rest of its fall. Fewer flakes are on screen than the sixty the effect is built around.

I want one consistent notion of the area that is being drawn. The canvas knows its own size through getWidth() and getHeight(), so each frame I take the area from there and fall back to mScreenWidth and mScreenHeight when the canvas reports zero. If neither gives a positive width and height, there is nowhere to place anything, so onDraw returns before drawing. With a zero-sized area nothing would be visible anyway, and skipping avoids feeding zeros into the wrap logic.

The chosen area is kept in two new float fields in this class. Float rather than int is deliberate. The screen fields are only ever used here inside float arithmetic, so storing them into floats compiles for any declared type other than double, and the canvas ints widen into floats exactly. I do not write the resolved size back into mScreenWidth or mScreenHeight. Those belong to the base class and probably mean something to it and to other effects, so overwriting them from one effect's canvas would be a side effect beyond this task.

When the resolved width or height differs from the stored one, the particles are spread again over the new area. I reuse the existing Particle objects and only move their position(), instead of rebuilding the list. Rebuilding would re-roll which particles are rain and which are snow, and their speeds with them, for no reason. The code already assigns position().x and position().y directly in particleMove, so setting them from a helper is the same kind of access. This also covers the startup case. If the area was unknown at load, the stored width and height stay 0. The first frame with a real canvas then differs from them, and the particles are scattered properly at that point.

addRandomParticle still runs at load, but now it takes the screen size into the area fields only when both values are positive, and it places particles using the area fields. When the screen size is known, behaviour at load is the same as before: positions over the screen. When it is not, the particles start at the origin and are spread as soon as onDraw learns a size. If the first canvas turns out to differ from the screen, the particles are spread once more over the canvas. That is a single random reshuffle of positions that were random anyway.

For the left edge, the check in particleMove adds a third condition: x below minus the width of the particle's own bitmap. Testing x < 0 would be wrong, because the bitmap is drawn with its top-left corner at the position. A particle whose corner sits at -5 with a 20 pixel bitmap is still partly on screen, and it should only be recycled once nothing of it shows. The bitmap comes from bitmapList.get(particle._bitmapIndex), the same lookup drawParticle already does for every particle each frame. In the example above, the flake is now recycled once its x drops below -20, on the next particleMove, instead of staying hidden until it also falls past the bottom edge.

The right and bottom tests keep their meaning, a top-left corner beyond the far edge, but they compare against the area fields instead of the screen fields. The reset also picks its new x over the area width. A particle therefore returns somewhere across the full width actually being drawn, still at y 0, and then steps by its speed as before. The comments on particleMove and at the top of the class describe only the right and bottom edges and a whole-screen area. Both need updating so they mention the left edge, the canvas-derived area, the fallback to the screen, and the skipped frame.

There are a few edge cases I considered. A very small but positive area, smaller than one speed step, makes particles reset every frame, which is the same as the present behaviour for a tiny screen and is harmless. Comparing floats with != for the size check is safe here, because both sides come from integer sizes converted exactly, so there is no rounding drift that could trigger endless respreading. If onDraw ever ran before onResourceLoad, the list would be empty. Spreading would then only record the area, and the load would then overwrite it with the screen size if that size is known. In that case the next frame respreads once if the canvas differs. Either way the particles end up over the canvas.

Nothing changes for callers. The constructor signature, getWeatherEffectType, getEffectBackground, getDelayInterval and the clear routine stay as they are. WeatherEffectType still constructs the effect with a Context exactly as it does today. The draw order stays the same, all particles drawn before any moves, and so do the CLEAR and SRC_OVER handling and the particle count and mix.

A test should pin down several things. With a zero screen size at load and a 400 by 800 canvas on the first frame, the particle positions afterwards lie within 0 to 400 and 0 to 800 and are not all at the origin. When the canvas size changes between two frames, the positions are re-spread into the new bounds. A particle with x just above minus its bitmap width is left alone, while one just below it is reset to y 0 plus its step, with an x inside the area. A canvas and screen that both report zero produce no drawing and no movement. Finally, when the canvas matches the screen, consecutive frames behave exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Animates falling rain and snow together over the whole screen. Sixty particles are created once,
+ * Animates falling rain and snow together over the drawing area. Sixty particles are created once,
  * each picking one of nine bitmaps at random: indices 0 to 4 make rain drops with a speed of 35 to
  * 42 and indices 5 to 8 make snow flakes. Each frame the canvas is cleared, every particle is
- * drawn, then each is moved by its speed. A particle past the right or bottom edge returns to the
- * top at a random x.
+ * drawn, then each is moved by its speed. A particle past the right or bottom edge, or wholly past
+ * the left edge, returns to the top at a random x. The area is the canvas size, or the screen size
+ * when the canvas reports none; particles are spread anew whenever that size changes, and nothing
+ * is drawn while no usable size is known.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -38,6 +40,12 @@
     private static Random random = new Random();
     private ArrayList<Particle> particleList = new ArrayList<Particle>();
     private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    /**
+     * Width and height of the area the particles are currently spread over. Both stay 0 until a
+     * usable size is known, from the screen at load time or from the canvas when drawing.
+     */
+    private float mAreaWidth = 0;
+    private float mAreaHeight = 0;
     
     public RainSnowDayEffect(Context context) {
         super(context);
@@ -62,18 +70,24 @@
     }
     
     private void addRandomParticle () {
+        // The screen size may still be unknown here; particles then start at the origin and are
+        // spread out on the first frame that has a usable size.
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+        	mAreaWidth = mScreenWidth;
+        	mAreaHeight = mScreenHeight;
+        }
         for (int i = 0; i < NUM_PARTICLE; i++) {
         	// One draw picks both kind and bitmap; e.g. 3 gives a rain drop with bitmap 3, 7 gives
         	// a snow flake with bitmap 7.
         	int particleNum = random.nextInt(NUM_RAIN_BITMAP+NUM_SNOW_BITMAP);
         	if (particleNum < NUM_RAIN_BITMAP) {
-        		particleList.add(new Rain(particleNum,random.nextFloat()*mScreenWidth,
-        				random.nextFloat()*mScreenHeight,35.0f+7.0f*random.nextFloat(),-1L));
+        		particleList.add(new Rain(particleNum,random.nextFloat()*mAreaWidth,
+        				random.nextFloat()*mAreaHeight,35.0f+7.0f*random.nextFloat(),-1L));
         	} else {
         		// 1 - 2 * nextFloat() lies in (-1, 1], passed with 2.0 as the flake's last two
         		// arguments.
-        		particleList.add(new Snow(particleNum,random.nextFloat()*mScreenWidth,
-        				random.nextFloat()*mScreenHeight,1.0f-random.nextFloat()*2.0f,2.0f));
+        		particleList.add(new Snow(particleNum,random.nextFloat()*mAreaWidth,
+        				random.nextFloat()*mAreaHeight,1.0f-random.nextFloat()*2.0f,2.0f));
         	}
         }
     }
@@ -96,16 +110,35 @@
     }
     
     /**
-     * A particle past the right or bottom edge moves to y 0 at a random x before its step, so it
-     * reappears one speed step below the top.
+     * A particle past the right or bottom edge of the area, or whose bitmap has drifted wholly
+     * past the left edge, moves to y 0 at a random x before its step, so it reappears one speed
+     * step below the top.
      */
     private void particleMove (Particle particle) {
-    	if (particle.position().x > mScreenWidth || particle.position().y > mScreenHeight) {
+    	// The bitmap is drawn from its top-left corner, so it is only gone on the left once x is
+    	// below minus its width.
+    	float left = -bitmapList.get(particle._bitmapIndex).getWidth();
+    	if (particle.position().x > mAreaWidth || particle.position().x < left
+    			|| particle.position().y > mAreaHeight) {
 			particle.position().y = 0;
-		    particle.position().x = random.nextFloat()*mScreenWidth;
+		    particle.position().x = random.nextFloat()*mAreaWidth;
         }
     	particle.position().x += particle.speed().x;
 		particle.position().y += particle.speed().y;
+    }
+    
+    /**
+     * Moves every particle to a random place inside the new area, so a change of size does not
+     * leave them bunched at the origin or outside the area.
+     */
+    private void spreadParticles (float width, float height) {
+    	mAreaWidth = width;
+    	mAreaHeight = height;
+    	for (int i = 0; i < particleList.size(); i++) {
+    		Particle particle = particleList.get(i);
+    		particle.position().x = random.nextFloat()*width;
+    		particle.position().y = random.nextFloat()*height;
+    	}
     }
     
     @Override
@@ -123,6 +156,17 @@
         	return;
         }
         
+		// Take the area from the canvas, falling back to the screen size when the canvas reports
+		// none. With no usable size the particles cannot be placed, so the frame is skipped.
+		float width = c.getWidth() > 0 ? c.getWidth() : mScreenWidth;
+		float height = c.getHeight() > 0 ? c.getHeight() : mScreenHeight;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != mAreaWidth || height != mAreaHeight) {
+			spreadParticles(width, height);
+		}
+		
 		// All particles are drawn before any moves, so a frame shows one consistent set of
 		// positions.
 		drawParticle(c,p);
